The obscurite armour class spells out the same thing several times over. The two client texture extensions are identical anonymous classes that differ only in the layer number at the end of the texture path. The mod namespace "cybernebula_officiel" is also typed out by hand in four resource locations. Adding a layer, or correcting a namespace or path, means finding every copy and keeping them in step. One slip would quietly give an armour piece a missing texture. I want each rule stated once, with exactly the same locations, textures and registrations as today.

Right now, registerItemExtensions builds two anonymous IClientItemExtensions. Both override getArmorTexture with the same signature and ignore the stack, the layer type, the layer and _default. They return a freshly parsed ResourceLocation. The only difference between them is the last digit of the path: "obscurite_layer_1.png" for helmet, chestplate and boots, and "obscurite_layer_2.png" for the leggings. Six lines are copied just to change one character, and the comment explaining that the arguments are ignored sits on only one of the two copies.

The namespace is duplicated in a similar way. The repair tag, the equipment asset key and both texture paths each begin with the literal "cybernebula_officiel:". The equip sound is the exception: it uses "item.armor.equip_netherite" with no namespace, so it resolves to the vanilla one. That location has to stay as it is, because it is not a mod location.

The fix I want removes both kinds of duplication in one step. A private static final String MODID holds "cybernebula_officiel". A private static helper modLocation(String path) returns ResourceLocation.parse(MODID + ":" + path). I keep parse instead of switching to another factory. That way every location is built by exactly the same call as today, and the values cannot change for any input that works now. A second private helper, fixedArmorTexture(int textureLayer), returns the anonymous extension. Its getArmorTexture builds the texture path from the layer number with modLocation. The two registerItem calls then differ only in the layer number and the items they pass.

I also considered defining a named nested class that implements IClientItemExtensions and takes the texture in its constructor. That is heavier than the file needs, and it would add a fifth nested class next to Helmet, Chestplate, Leggings and Boots, all of which are armour items. A factory method keeps the anonymous-class style the file already uses. I also choose not to parse the two textures once into static fields. The parse stays inside getArmorTexture, as it is today, so each call still builds a new location exactly when it does now. Only the duplication goes away.

MODID comes before ARMOR_MATERIAL in the class. ARMOR_MATERIAL's initializer now calls modLocation, and it runs during static initialization. MODID is a compile-time constant String, so it is inlined and would be available even if the order were different. Putting it first keeps the reading order obvious. modLocation is a static method and has no ordering issue. ARMOR_MATERIAL keeps its name, its public static modifiers and every argument value. Code that reads the material elsewhere sees the same tag key and asset key.

To check with concrete values: under the current lines, the helmet's extension returns parse("cybernebula_officiel:textures/models/armor/obscurite_layer_1.png"). Under the new lines, fixedArmorTexture(1) concatenates "textures/models/armor/obscurite_layer_" + 1 + ".png" and modLocation prefixes "cybernebula_officiel:". The resulting string is the same, so the ResourceLocation is the same. For the leggings, the current lines give "…obscurite_layer_2.png" and fixedArmorTexture(2) gives the same string. The repair tag was parse("cybernebula_officiel:obscurite_repair_items") and becomes modLocation("obscurite_repair_items"), which parses to the same value. The asset key built from modLocation("obscurite") matches "cybernebula_officiel:obscurite".

Registration stays the same. Helmet, chestplate and boots are still passed together in one registerItem call, and the leggings in a second one. The item holders' get() calls stay inside the event handler. So the comment about items having to be registered before the event fires still applies, and I keep it. The comment about the stack, layer type and layer being ignored belongs with the code that ignores them, so I move it into the javadoc of fixedArmorTexture instead of leaving it above a call that no longer shows that logic. The comment explaining why the leggings are registered separately stays above their call.

The file header says a mod-bus handler maps each piece to a fixed texture and that leggings use a different layer. Both statements remain true. I add one sentence saying that the mod's resource locations share a single namespace, so a reader knows where that namespace is defined. The private constructor and the four nested subclasses stay as they are. Their names are probably used by the item registry, and their bodies only choose an ArmorType, which is not the duplication this task addresses.

Both helpers are private, and @EventBusSubscriber only looks at @SubscribeEvent methods. So the bus does not see them, and no caller can start to depend on them. fixedArmorTexture takes any int, but only 1 and 2 are ever passed, and those correspond to the two texture files the set already ships. An unexpected number would point to a missing texture. That is no worse than a typo in one of the current literal paths, and now there is only one place where such a typo could happen.

A test should check that the helmet, chestplate and boots resolve to "cybernebula_officiel:textures/models/armor/obscurite_layer_1.png", that the leggings resolve to the layer_2 path, and that the results are the same whatever stack, layer type or _default is passed. It should also check that ARMOR_MATERIAL's repair tag location is "cybernebula_officiel:obscurite_repair_items" and that its asset id is "cybernebula_officiel:obscurite". These assertions would have passed against the old code, and they show that nothing observable changes.

@@ -3,7 +3,8 @@
  * defense helmet 5, chestplate 8, leggings 6, boots 6 (body 8), enchantability 30, toughness 1 and
  * knockback resistance value 4. Repairs use the obscurite_repair_items tag, and the netherite
  * equip sound plays on equip. On the client, a mod-bus handler maps each piece to a fixed texture.
- * Helmet, chestplate and boots share one layer, and leggings use another. The abstract base holds
+ * Helmet, chestplate and boots share one layer, and leggings use another. Every mod resource
+ * location here is built from the one mod namespace. The abstract base holds
  * the material and the handler, while the nested subclasses only fix the ArmorType.
  */
 package net.mcreator.cybernebulaofficiel.item;
@@ -34,30 +35,33 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ObscuriteItem extends ArmorItem {
+	private static final String MODID = "cybernebula_officiel";
+
 	// This set takes the numbers of the ombrelite set.
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(60, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 5, ArmorType.BODY, 8), 30,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 1f, 4f,
-			TagKey.create(Registries.ITEM, ResourceLocation.parse("cybernebula_officiel:obscurite_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cybernebula_officiel:obscurite")));
+			TagKey.create(Registries.ITEM, modLocation("obscurite_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, modLocation("obscurite")));
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The texture is returned no matter the stack, layer type or layer, and _default is
-		// ignored. The item holders' get() needs the items to be registered before this event
-		// fires.
-		event.registerItem(new IClientItemExtensions() {
+		// The item holders' get() needs the items to be registered before this event fires.
+		event.registerItem(fixedArmorTexture(1), CybernebulaOfficielModItems.OBSCURITE_HELMET.get(), CybernebulaOfficielModItems.OBSCURITE_CHESTPLATE.get(), CybernebulaOfficielModItems.OBSCURITE_BOOTS.get());
+		// Leggings are registered separately because they alone use the second texture layer.
+		event.registerItem(fixedArmorTexture(2), CybernebulaOfficielModItems.OBSCURITE_LEGGINGS.get());
+	}
+
+	/**
+	 * Builds client extensions that always answer with the given obscurite texture layer. The
+	 * texture is returned no matter the stack, layer type or layer, and _default is ignored.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(int textureLayer) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cybernebula_officiel:textures/models/armor/obscurite_layer_1.png");
+				return modLocation("textures/models/armor/obscurite_layer_" + textureLayer + ".png");
 			}
-		}, CybernebulaOfficielModItems.OBSCURITE_HELMET.get(), CybernebulaOfficielModItems.OBSCURITE_CHESTPLATE.get(), CybernebulaOfficielModItems.OBSCURITE_BOOTS.get());
-		// Leggings are registered separately because they alone use the second texture layer.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cybernebula_officiel:textures/models/armor/obscurite_layer_2.png");
-			}
-		}, CybernebulaOfficielModItems.OBSCURITE_LEGGINGS.get());
+		};
 	}
 
 	/**
@@ -91,4 +95,12 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Parses a location in the mod namespace, the same way the literal "namespace:path" strings
+	 * were parsed.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return ResourceLocation.parse(MODID + ":" + path);
+	}
 }
